The follow button in the works list only fires a request. It never learns the answer. The button keeps its old label until the whole list reloads, and a second tap before the answer sends the same request again. A later tap also picks follow or unfollow from the stale value the row was loaded with. The list should stop taking taps on a row while its request is pending. It should then show the confirmed state, or restore the button if the request fails. For this, the screen using the list needs a way to hand each request's outcome back by row position.

Today the child-click listener installed by setFollowPresenter reads getIsFollow() from the tapped WorkEntity. If it is 1 it calls presenter.unfollow, and otherwise presenter.follow, passing the work id and the position. Nothing in the adapter ever changes after that. convert keeps labelling the button from the same getIsFollow() value, so the row only changes if the entity is changed from outside and the row is rebound. The adapter offers no such path.

That leaves two concrete faults that come straight from these lines. First, take a row loaded with isFollow 0. A tap sends follow, and the button still reads follow. A second quick tap sends follow again, because nothing marks the first request as outstanding. Second, after the server has accepted the follow, the entity still holds 0. The label stays on follow, and the next tap sends follow a third time instead of unfollow. The one source of truth the listener uses is the value from the last load.

I want the adapter to own the short life cycle of a follow tap. A tapped row becomes pending, and its button is disabled and ignored. When the answer arrives, the row leaves the pending state. On success it remembers the confirmed state and shows it, and on failure it simply re-enables the button with the state it had. The presenter already receives the position, so the natural callback is by position. I will expose one method for a successful answer carrying the new followed value, and one for a failure. The fragments that host the presenter's view will have to call them, and that is the part callers notice. Without those calls a tapped button now stays disabled, so that wiring has to go in alongside.

I considered writing the new state into the entity itself, but the file never calls a setter on WorkEntity. I would rather not rest on one. I also considered keying remembered state by work id, but I do not want to assume the id's type. Instead I keep two small identity-based collections keyed by the row's own entity object. One is a map of confirmed follow states, and one is a set of pending rows built with Collections.newSetFromMap over an IdentityHashMap. Identity keys have a useful side effect. When a refresh brings fresh entity objects, they find no entry and fall back to their own isFollow, so server data wins after a reload. Entries for discarded objects only linger until the adapter goes away, which is harmless at list sizes.

A small public helper, isFollowed, answers from the confirmed map first and otherwise from getIsFollow() == 1. Both the listener and convert use it, so the label and the action can never disagree. convert also calls setEnabled on the follow button with the negation of pending membership. The listener still guards with an early return in case a tap lands before the rebind disables the view.

The positions need care. The listener's position is relative to the data, while notifyItemChanged expects an adapter position. So the refresh helper adds getHeaderLayoutCount(), and removeAt is not needed because no row is removed. When an answer comes back, I look up the row at that position after a bounds check against getData().size(). I act only if that exact entity is pending, and remove it from the set in the same step. If the list was replaced meanwhile, the row at the position is a fresh object that is not pending, and the stale answer is ignored instead of flipping an unrelated row. A reload brings new objects, so nothing stays disabled after one.

Walking the example through the new lines, a row with isFollow 0 is tapped. It becomes pending, the button is disabled with the follow label, and follow is sent once. A second tap returns early. The answer reports success with true, so the map records true and the row is rebound with the followed label and the button enabled. The next tap sends unfollow. If the first request had failed instead, the failure callback clears the pending state and rebinds the row, which reads follow again, enabled. Rows loaded with isFollow 1 behave the same way in reverse.

Comments need mending. The header comment says the listener decides from the row's isFollow, which becomes "from the row's known state". The class comment should mention the pending and confirmed states, and the inline comment in the listener about isFollow 1 moves to isFollowed. Nothing changes for the constructors, titleOf or setRecommendType, and the recommend and category screens construct the adapter exactly as before.

A test should pin down the following. A tap marks the row pending and disables its button. A second tap before the answer calls the presenter no more. A success answer with true flips the label and makes the next tap call unfollow. A failure answer restores the button without changing the label. An answer for a position outside the data, or for a row that is not pending, changes nothing.

@@ -2,8 +2,10 @@
  * Renders works with a label taken from recommendType and a follow button. The kind of list can
  * change after construction through setRecommendType, which redraws every row because every label
  * depends on it. The follow button acts only once setFollowPresenter installs a child-click
- * listener. That listener chooses follow or unfollow from the row's isFollow and passes the row
- * position along with the work id.
+ * listener. That listener chooses follow or unfollow from the row's known state and passes the row
+ * position along with the work id. The row then stays pending, its button disabled, until
+ * onFollowResult or onFollowFailed reports the answer for that position; a confirmed answer is
+ * kept for that row until the list brings fresh entities.
  */
 package com.user.quhua.adapter;
 
@@ -17,12 +19,23 @@
 import com.user.quhua.presenter.extract.FollowExtractPresenter;
 import com.user.quhua.util.PicLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Rows of works with a follow button; the label names the kind of list (new, hot, free). With a
- * follow presenter set, the button follows or unfollows the row's work itself.
+ * follow presenter set, the button follows or unfollows the row's work itself and waits, disabled,
+ * for the answer before it takes another tap.
  */
 public class CategoryAdapter extends BaseQuickAdapter<WorkEntity, BaseViewHolder> {
     private C.Recommend recommendType;
+    // Follow state confirmed after a tap, keyed by the row's own entity so that fresh entities from
+    // a reload start again from their isFollow.
+    private final Map<WorkEntity, Boolean> confirmedFollow = new IdentityHashMap<>();
+    // Rows whose follow or unfollow request has not been answered yet.
+    private final Set<WorkEntity> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoryAdapter(C.Recommend recommendType) {
         super(R.layout.item_category);
@@ -57,13 +70,61 @@
         // taps.
         setOnItemChildClickListener((adapter, view, position) -> {
             WorkEntity work = getItem(position);
-            // isFollow 1 means followed, so the tap unfollows; any other value follows.
-            if (work.getIsFollow() == 1) {
+            // A second tap before the answer would repeat the request on a stale state.
+            if (pendingFollow.contains(work)) {
+                return;
+            }
+            pendingFollow.add(work);
+            refreshRow(position);
+            // A followed row unfollows on tap; any other row follows.
+            if (isFollowed(work)) {
                 presenter.unfollow(work.getId(), position);
             } else {
                 presenter.follow(work.getId(), position);
             }
         });
+    }
+
+    /**
+     * The confirmed state of the work if a tap was answered, else its isFollow of 1.
+     */
+    public boolean isFollowed(WorkEntity work) {
+        Boolean confirmed = confirmedFollow.get(work);
+        return confirmed != null ? confirmed : work.getIsFollow() == 1;
+    }
+
+    /**
+     * Applies a successful answer for the row at position; followed is the state it now has.
+     */
+    public void onFollowResult(int position, boolean followed) {
+        WorkEntity work = takePending(position);
+        if (work != null) {
+            confirmedFollow.put(work, followed);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Re-enables the button of the row at position after its request failed; the state stays.
+     */
+    public void onFollowFailed(int position) {
+        if (takePending(position) != null) {
+            refreshRow(position);
+        }
+    }
+
+    // The row at position, no longer pending, if it was waiting; null when the position now holds
+    // another row, such as after a reload.
+    private WorkEntity takePending(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        WorkEntity work = getItem(position);
+        return pendingFollow.remove(work) ? work : null;
+    }
+
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -73,7 +134,8 @@
                 .setText(R.id.tvDesc, item.getDesc())
                 .setText(R.id.tvType, titleOf(recommendType))
                 .setGone(R.id.tvType, recommendType == C.Recommend.MY)
-                .setText(R.id.btnFollow, item.getIsFollow() == 1 ? R.string.followed : R.string.follow);
+                .setText(R.id.btnFollow, isFollowed(item) ? R.string.followed : R.string.follow)
+                .setEnabled(R.id.btnFollow, !pendingFollow.contains(item));
         PicLoad.load(getContext(), item.getThumb(), holder.getView(R.id.imgCover));
     }
 }
